The classification section says tierNames and tierThresholds must be the same length and that the thresholds must rise strictly, but nothing checks either rule. A mismatched or unordered pair of lists loads without complaint. The same gap exists for a few other settings whose documented shape is never checked: the embed colour's hex form, a role ID that should be digits only, a dump path meant to be relative, and score weights that are all zero.

Server owners need one call that lists every such problem in plain words after the config loads. It should report the problems and leave the values as they are.

Every value in this class is declared through a single ModConfigSpec builder. That spec can only check each define on its own. defineInRange bounds a number, and defineList checks the type of each element through its predicate. Nothing in it can compare one value with another.

The classification section shows the cost most clearly. The header comment promises that tierNames and tierThresholds are the same length, lined up index-for-index, with thresholds strictly ascending. The inline comment admits that none of this is enforced. The predicates are just o instanceof String and o instanceof Number.

Take an example. Suppose an owner deletes "Warden" from tierNames and leaves the seven default thresholds. Today the spec accepts six names against seven thresholds. The same goes for a threshold list like 0, 500, 1500, 1500, 7000, 12000, 20000. Whatever ClassificationTiers then does with those lists, it probably misranks players without saying why.

A few other settings have a documented shape that nobody checks. embedColor is described as a hex colour such as #5865F2, but it is a plain string define. The javadoc on DISCORD_EMBED_COLOR says outright that no format check happens in this class. mentionRoleId is a Discord role ID, which is a decimal number, but any text passes. dumpFilePath is documented as relative to the world save folder. The bridge calls worldRoot.resolve on it, so an absolute path would quietly take the bridge outside the save. Finally, the score weights are each bounded to 0.0 through 10.0. Setting all eight to 0.0 is legal under those bounds, yet it leaves no category contributing to the Overall score.

One approach the code itself suggests is to tighten the per-value predicates, for example by giving embedColor a validator or making the tierNames predicate reject blank strings. I am rejecting that for two reasons. First, a failing validator in NeoForge makes the loader correct the file back to the default. That would silently rewrite values owners already have in their server configs, and I do not want this work to change any stored setting. Second, a per-element predicate still cannot see the other list, so the two rules that matter most, equal length and ascending order, would stay unchecked.

So the plan is a public static validate() method on Config. It reads the loaded values through get() and returns a list of readable messages, one per problem, in section order. The list is empty when everything is consistent. It corrects nothing. Whoever calls it, probably the mod's config-load handler, decides whether to log a warning.

Returning messages rather than throwing keeps a bad Discord colour from blocking the HTTP API or the exports. It also lets every problem be reported in one pass instead of only the first. The result is wrapped with List.copyOf so a caller cannot mutate it.

The checks split into one private helper per section: checkHttpApi, checkDiscord, checkClassification, checkLabels, checkWeights and checkAeroClaims. Each helper appends to a shared ArrayList, which keeps validate() itself a short, readable list of sections.

The Discord and AeroClaims checks run only when their master switch is on. A malformed colour on a disabled integration is not worth a warning. The HTTP bind-address check is likewise tied to httpApi.enabled.

I am deliberately not re-checking that webhookUrl is non-blank. The Discord bridge already tests DISCORD_WEBHOOK_URL.get().isBlank() before it posts, so that case is handled.

The classification check has the most edge cases:
- An empty tierNames list gets its own message.
- A length mismatch gets a message that gives both sizes.
- Each blank name is reported by its index.
- For thresholds, I walk the list keeping the last finite value. A NaN or infinite entry is reported and skipped, so it does not poison the comparison for the entries after it. Every later value that is not greater than the previous finite one is reported with both numbers.

I print the Number objects themselves, not their doubleValue, so a threshold written as 1500 shows as 1500 rather than 1500.0. Index alignment in the sense of "this name belongs to that threshold" cannot be checked mechanically, so only length and order are covered. The classification comment has to say exactly that.

Labels get a blank check through a small checkNotBlank helper that takes the dotted key and the handle. The labels comment currently says any string, including an empty one, passes. That stays true of the spec, but the comment now has to add that validate() reports blank labels.

The weights check sums all eight handles. Each is bounded at 0.0 from below, so a total of 0.0 or less means every weight is zero. The weights comment gains a sentence saying that this is the only case reported. A total other than 1 is still fine, because the weights are relative.

For dumpFilePath, a blank path is reported first. Otherwise the path goes through Path.of and isAbsolute. Path.of can throw InvalidPathException on characters the platform rejects, so I catch it and report its reason rather than let validate() itself fail.

The new code needs Path, InvalidPathException, ArrayList and Pattern imports. HEX_COLOR accepts an optional '#' followed by exactly six hex digits, matching the documented example. NUMERIC_ID accepts digits only. I match the raw string without trimming. The Discord bridge's parseColor probably receives the same raw string, so a value with stray spaces deserves the warning.

Both patterns and all the helpers go after the SPEC line. The comment there insists that SPEC stays after every static block. Plain static fields read only at runtime are unaffected by that ordering, and nothing about the spec changes.

Here is how the examples come out.

With the defaults, validate() returns an empty list: seven names against seven rising thresholds, Discord and AeroClaims both disabled, non-zero weights and non-blank labels.

With thresholds 0, 500, 1500, 1500, 7000, 12000, 20000, the result is one message: "classification.tierThresholds[3] (1500) is not greater than the entry before it (1500)."

With Discord enabled and embedColor set to "blue", it reports that "blue" is not a six-digit hex color such as #5865F2.

Today all three cases produce nothing at all.

Several comments become false and must be mended:
- The file header and the class javadoc need a mention of validate().
- The DISCORD_EMBED_COLOR javadoc should keep the point that the spec accepts any text, but must no longer claim that no format check exists in this class.
- The AeroClaims comment should note the absolute-path report.

Calling validate() before the config loads would make get() throw, so its javadoc states that it must only be called after loading.

Nothing existing changes. No define, key, default, range or handle is touched, so every current get() call still returns what it returns now.

A test should pin down the following. The defaults yield an empty list. A length mismatch reports both sizes. A duplicate threshold is reported at the right index, while an entry after a NaN is compared against the last finite value. A disabled Discord section with a junk colour yields nothing. A blank mentionRoleId passes while "abc" is reported. An absolute dumpFilePath is reported only when aeroClaims.enabled is true.

@@ -3,16 +3,23 @@
  * builder. Java runs the static blocks in the order they appear. Each block opens a named section
  * with push, defines its values, and closes the section with pop, so keys land under paths such as
  * httpApi.port or discord.enabled. The public static handles are the values other code reads at
- * runtime. SPEC is built only after all sections have been added.
+ * runtime. SPEC is built only after all sections have been added. Constraints that span several
+ * values, which the spec cannot express, are reported separately by validate() once the config
+ * has loaded.
  */
 package com.example.playerdominance.config;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * All tunable settings of the mod, grouped into sections of one config spec.
+ * All tunable settings of the mod, grouped into sections of one config spec, plus a validate()
+ * pass for the rules the spec itself cannot check.
  */
 public final class Config {
 
@@ -99,8 +106,9 @@
     public static final ModConfigSpec.IntValue DISCORD_LEADERBOARD_SIZE;
     public static final ModConfigSpec.ConfigValue<String> DISCORD_EMBED_TITLE;
     /**
-     * This is a plain string define, so any text is accepted here. No hex parsing or format check
-     * happens in this class, and the value is used as whatever the user typed.
+     * This is a plain string define, so the spec accepts any text here and the value is used as
+     * whatever the user typed. While Discord is enabled, validate() reports, without correcting,
+     * a value that is not an optional '#' followed by exactly six hex digits.
      */
     public static final ModConfigSpec.ConfigValue<String> DISCORD_EMBED_COLOR;
     public static final ModConfigSpec.ConfigValue<String> DISCORD_USERNAME_OVERRIDE;
@@ -158,7 +166,9 @@
         ).push("classification");
         // The validator here and the one on tierThresholds check only the type of each element.
         // Equal length, index alignment and strictly ascending order are stated in the section
-        // comment but not enforced by the spec. With the defaults, index 3 pairs Vanguard with
+        // comment but not enforced by the spec. validate() reports unequal lengths, blank names and
+        // thresholds that do not rise, though it cannot know which name was meant for which
+        // threshold and corrects nothing. With the defaults, index 3 pairs Vanguard with
         // 3500, and index 0 pairs Conscript with 0.
         CLASSIFICATION_TIER_NAMES = BUILDER.defineList(
                 "tierNames",
@@ -198,8 +208,8 @@
                 " Cosmetic names for each category, shown in commands.",
                 "====================================================================="
         ).push("labels");
-        // All labels are free-text defines with no validation, so any string, including an empty
-        // one, passes.
+        // All labels are free-text defines with no spec validation, so any string, including an
+        // empty one, passes. validate() reports blank labels but leaves them as they are.
         LABEL_DOSSIER = BUILDER.define("dossier", "Personnel Dossier");
         LABEL_OVERALL = BUILDER.define("overall", "Overall");
         LABEL_COMBAT = BUILDER.define("combat", "Combat");
@@ -235,7 +245,7 @@
         ).push("scoreWeights");
         // The defaults add up to exactly 1.00 (0.28 + 0.14 + 0.10 + 0.10 + 0.16 + 0.12 + 0.05 +
         // 0.05). The bounds allow each weight up to 10.0 independently, though, so the spec does
-        // not keep the total at 1.
+        // not keep the total at 1. validate() only reports the case where every weight is 0.0.
         WEIGHT_COMBAT = BUILDER.defineInRange("combat", 0.28, 0.0, 10.0);
         WEIGHT_SURVIVAL = BUILDER.defineInRange("survival", 0.14, 0.0, 10.0);
         WEIGHT_MOBILITY = BUILDER.defineInRange("mobility", 0.10, 0.0, 10.0);
@@ -308,6 +318,7 @@
                 .defineInRange("updateIntervalSeconds", 900, 60, 86400);
         // Per the comment above, the path is resolved against the world save folder, not the
         // server root. The default therefore names a file one folder deep inside the world save.
+        // While the integration is enabled, validate() reports a blank, absolute or unparsable path.
         AEROCLAIMS_DUMP_FILE_PATH = BUILDER
                 .comment(
                         "Path (relative to the WORLD SAVE folder, not the server root) to the",
@@ -324,6 +335,141 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    // ---------------------------------------------------------------- cross-value validation
+
+    /**
+     * An optional leading '#' followed by exactly six hex digits, the form the embedColor comment
+     * documents.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    /**
+     * Discord role IDs are written as plain decimal numbers, so only digits are accepted.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
+
+    /**
+     * Checks the rules that the spec cannot express, because each define only sees its own value.
+     * Returns one readable message per problem, in section order, or an empty list when the loaded
+     * values are consistent. Nothing is corrected here; the caller decides whether to log or warn.
+     * Values are read through get(), so this must only be called once the config has loaded.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkHttpApi(problems);
+        checkDiscord(problems);
+        checkClassification(problems);
+        checkLabels(problems);
+        checkWeights(problems);
+        checkAeroClaims(problems);
+        return List.copyOf(problems);
+    }
+
+    private static void checkHttpApi(List<String> problems) {
+        if (HTTP_API_ENABLED.get() && HTTP_API_BIND_ADDRESS.get().isBlank()) {
+            problems.add("httpApi.bindAddress is blank while httpApi.enabled is true.");
+        }
+    }
+
+    private static void checkDiscord(List<String> problems) {
+        if (!DISCORD_ENABLED.get()) {
+            return;
+        }
+        String color = DISCORD_EMBED_COLOR.get();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            problems.add("discord.embedColor '" + color
+                    + "' is not a six-digit hex color such as #5865F2.");
+        }
+        String roleId = DISCORD_MENTION_ROLE_ID.get();
+        if (!roleId.isEmpty() && !NUMERIC_ID.matcher(roleId).matches()) {
+            problems.add("discord.mentionRoleId '" + roleId + "' must contain only digits.");
+        }
+    }
+
+    private static void checkClassification(List<String> problems) {
+        List<? extends String> names = CLASSIFICATION_TIER_NAMES.get();
+        List<? extends Number> thresholds = CLASSIFICATION_TIER_THRESHOLDS.get();
+        if (names.isEmpty()) {
+            problems.add("classification.tierNames is empty; at least one tier is required.");
+        }
+        if (names.size() != thresholds.size()) {
+            problems.add("classification.tierNames has " + names.size()
+                    + " entries but classification.tierThresholds has " + thresholds.size()
+                    + "; they must line up index-for-index.");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isBlank()) {
+                problems.add("classification.tierNames[" + i + "] is blank.");
+            }
+        }
+        // Non-finite entries are reported and skipped, so later entries are still compared
+        // against the last usable threshold.
+        Number previous = null;
+        for (int i = 0; i < thresholds.size(); i++) {
+            Number current = thresholds.get(i);
+            double value = current.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add("classification.tierThresholds[" + i + "] is not a finite number.");
+                continue;
+            }
+            if (previous != null && value <= previous.doubleValue()) {
+                problems.add("classification.tierThresholds[" + i + "] (" + current
+                        + ") is not greater than the entry before it (" + previous + ").");
+            }
+            previous = current;
+        }
+    }
+
+    private static void checkLabels(List<String> problems) {
+        checkNotBlank(problems, "labels.dossier", LABEL_DOSSIER);
+        checkNotBlank(problems, "labels.overall", LABEL_OVERALL);
+        checkNotBlank(problems, "labels.combat", LABEL_COMBAT);
+        checkNotBlank(problems, "labels.pve", LABEL_PVE);
+        checkNotBlank(problems, "labels.pvp", LABEL_PVP);
+        checkNotBlank(problems, "labels.survival", LABEL_SURVIVAL);
+        checkNotBlank(problems, "labels.mobility", LABEL_MOBILITY);
+        checkNotBlank(problems, "labels.exploration", LABEL_EXPLORATION);
+        checkNotBlank(problems, "labels.mining", LABEL_MINING);
+        checkNotBlank(problems, "labels.economy", LABEL_ECONOMY);
+    }
+
+    private static void checkNotBlank(List<String> problems, String key,
+                                      ModConfigSpec.ConfigValue<String> value) {
+        if (value.get().isBlank()) {
+            problems.add(key + " is blank.");
+        }
+    }
+
+    private static void checkWeights(List<String> problems) {
+        // Every weight is bounded at 0.0 from below, so a total of zero means all are zero.
+        double total = WEIGHT_COMBAT.get() + WEIGHT_SURVIVAL.get() + WEIGHT_MOBILITY.get()
+                + WEIGHT_EXPLORATION.get() + WEIGHT_MINING_ENGINEERING.get()
+                + WEIGHT_ECONOMY_ACTIVITY.get() + WEIGHT_PVE.get() + WEIGHT_PVP.get();
+        if (total <= 0.0) {
+            problems.add("scoreWeights are all 0.0, so no category contributes to the Overall score.");
+        }
+    }
+
+    private static void checkAeroClaims(List<String> problems) {
+        if (!AEROCLAIMS_ENABLED.get()) {
+            return;
+        }
+        String path = AEROCLAIMS_DUMP_FILE_PATH.get();
+        if (path.isBlank()) {
+            problems.add("aeroClaims.enabled is true but aeroClaims.dumpFilePath is empty.");
+            return;
+        }
+        try {
+            if (Path.of(path).isAbsolute()) {
+                problems.add("aeroClaims.dumpFilePath '" + path
+                        + "' is absolute; it is meant to be relative to the world save folder.");
+            }
+        } catch (InvalidPathException e) {
+            problems.add("aeroClaims.dumpFilePath '" + path + "' is not a valid path: " + e.getReason());
+        }
+    }
+
     /**
      * The private constructor blocks instantiation, because the class only holds static handles.
      */
